Hyperlinks that refer to several vouchers at once can only be handled today by calling the single-voucher helper once per voucher. That repeats the same modify rule filter lookup and the same organization permission check for every voucher, and if an id appears twice the same voucher opens in two tabs. Please add a way to open a whole set of vouchers for one organization. Each voucher should open in its own main tab, in edit or view mode under the same rules as today, and each voucher should open only once. Opening a single voucher must behave exactly as it does now.

Right now `hyperLinkSingleVoucher` does everything in one pass. It builds the `BillShowParameter` for `gl_voucher`, asks `PermissionServiceHelper.getOperationRuleFilter` for the modify rule filter and, when one exists, runs `QueryServiceHelper.exists` with that filter and an id filter. It then ANDs in whether `checkPermission` on `DIM_ORG` returned exactly 1, and finally sets the bill and operation status to EDIT or VIEW as a pair. Two of those three lookups do not depend on the voucher at all. The rule filter depends only on the app, the form and the `modify` operation. The organization permission depends only on the current user and `orgId`. Only the `exists` query is tied to a voucher.

So the gap is that a multi-voucher link has no proper entry point. A caller has to loop, which fetches the same rule filter and runs the same organization check once per voucher, and nothing stops a repeated id from opening a second tab for the same bill. The natural place to fix this is this class, because it already owns the rule for edit versus view.

I want a public `hyperLinkVouchers(long orgId, long[] voucherIds, IFormView view)`. It returns at once when the view or the array is null or the array is empty. Otherwise it fetches the rule filter and computes `orgEditable` once, then walks the ids. A `HashSet` of ids already opened lets the first occurrence of each id through, in array order. The old method body becomes a private `showVoucher(long voucherId, QFilter ruleFilter, boolean orgEditable, IFormView view)`. It keeps the parameter building, the `bEditable = true` start, the `exists` check when a filter is present and the paired status setting unchanged, and does `bEditable &= orgEditable` instead of calling `checkPermission` itself. `hyperLinkSingleVoucher` keeps its signature and its null-view early return, which now comes from the batch method, and wraps the id in a one-element array. The header comment at the top of the class only describes one bill, so it has to be rewritten for the batch case. The class also needs `java.util.HashSet` and `java.util.Set` imports.

I considered having the single method stay as it is and making the batch method loop over it. That is the obvious reuse, but it keeps the repeated lookups, which is the point of the change. The other option is to pass a precomputed filter and flag into the public single method. That would change a signature that callers already use. Keeping the shared lookups in the public batch method and the per-voucher work in a private helper leaves the public surface purely additive.

One thing moves. For a single voucher, the organization permission is now checked before the `exists` query rather than after it. Both calls still happen whenever a rule filter exists, because `&=` is not short-circuiting and `orgEditable` is computed up front. The resulting mode is the same: EDIT only when the rule check passes, or no filter exists, and `checkPermission` returns 1. The call with a null view still returns before any service call or `showForm`, so a test that passes null keeps getting nothing shown.

Two examples. Take `hyperLinkSingleVoucher(10L, 1L, view)` with a rule filter present, voucher 1 matching it and `checkPermission` returning 1. Today that gives one rule filter lookup, one `exists`, one permission check and one EDIT tab. Afterwards it gives the same three calls and the same single EDIT tab. Now take `hyperLinkVouchers(10L, new long[]{5L, 7L, 5L}, view)` where the permission check returns 0. A caller looping today would make three rule filter lookups and three permission checks and get three VIEW tabs, two of them for voucher 5. With the new method there is one rule filter lookup, one permission check, two `exists` queries and two VIEW tabs, for 5 and then 7.

Tests should pin down several cases. An empty or null array shows nothing. A duplicated id produces exactly one `showForm` call for that id, and the order of shown forms follows the first occurrences. Every shown parameter carries matching bill and operation status. The existing single-voucher cases, both the non-null view and the null view, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens one gl_voucher bill in a new main tab, in edit or view mode depending on the current
- * user's permissions. Edit mode needs two checks to pass. If a modify rule filter exists, the
- * voucher must match it, and the user must also hold the PERM_MODIFY permission on the given
- * organization. If either check fails, the voucher opens in view mode.
+ * Opens gl_voucher bills in new main tabs, one tab per voucher, each in edit or view mode depending
+ * on the current user's permissions. Edit mode needs two checks to pass. If a modify rule filter
+ * exists, the voucher must match it, and the user must also hold the PERM_MODIFY permission on the
+ * given organization. If either check fails, the voucher opens in view mode. When several vouchers
+ * are opened together, the rule filter and the organization permission are looked up once.
  */
 package kd.fi.ict.util;
 
@@ -16,15 +17,39 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherUtils {
     private static final String PERM_MODIFY = "4715a0df000000ac";
     private static final String OP_MODIFY= "modify";
 
     public static void hyperLinkSingleVoucher(long orgId, long voucherId, IFormView view) {
         // 处理超链接单击
-        if (null == view) {
+        hyperLinkVouchers(orgId, new long[]{voucherId}, view);
+    }
+
+    public static void hyperLinkVouchers(long orgId, long[] voucherIds, IFormView view) {
+        if (null == view || null == voucherIds || 0 == voucherIds.length) {
             return;
         }
+        // The rule filter and the organization permission do not depend on the voucher, so they are
+        // looked up once for the whole set.
+        QFilter ruleFilter = PermissionServiceHelper
+                .getOperationRuleFilter("83bfebc8000017ac","gl_voucher",OP_MODIFY,null);
+        // Only a return value of 1 counts as granted.
+        boolean orgEditable = (1 == PermissionServiceHelper.checkPermission(RequestContext.getOrCreate().getCurrUserId(),
+                "DIM_ORG",orgId,"83bfebc8000017ac","gl_voucher",PERM_MODIFY));
+        Set<Long> opened = new HashSet<>();
+        for (long voucherId : voucherIds) {
+            // A voucher listed more than once opens in one tab only, at its first position.
+            if (opened.add(voucherId)) {
+                showVoucher(voucherId, ruleFilter, orgEditable, view);
+            }
+        }
+    }
+
+    private static void showVoucher(long voucherId, QFilter ruleFilter, boolean orgEditable, IFormView view) {
 
         BillShowParameter baseShowParameter = new BillShowParameter();
         baseShowParameter.setFormId("gl_voucher");
@@ -34,18 +59,15 @@
         // This starts as true so that when no rule filter exists, the organization permission
         // check alone decides.
         boolean bEditable = true;
-        QFilter ruleFilter = PermissionServiceHelper
-                .getOperationRuleFilter("83bfebc8000017ac","gl_voucher",OP_MODIFY,null);
         if (null != ruleFilter) {
             QFilter filterId = new QFilter("id", "=", voucherId);
             // The result is true only if the row with this id also passes the rule filter, so a
             // voucher outside the filter opens read-only.
             bEditable = QueryServiceHelper.exists("gl_voucher", new QFilter[]{filterId, ruleFilter});
         }
-        // Only a return value of 1 counts as granted, and the &= keeps a false result from the
-        // rule filter check.
-        bEditable &= (1 == PermissionServiceHelper.checkPermission(RequestContext.getOrCreate().getCurrUserId(),
-                "DIM_ORG",orgId,"83bfebc8000017ac","gl_voucher",PERM_MODIFY));
+        // The organization permission is checked once by the caller, and the &= keeps a false
+        // result from the rule filter check.
+        bEditable &= orgEditable;
 
         // Bill status and operation status are set as a pair so that the form's two mode settings
         // match.
